reorderFavourites leaves out every favourite whose game id is missing from the requested order, and that favourite's old order value can then clash with a new one. Callers need a way to keep those favourites after the listed ones. Existing calls must get the same result as today.

reorderFavourites walks newOrder, looks up the first favourite for each game id and gives it the next position. A favourite in current that newOrder never names is not touched: it is missing from both returned lists, and its order keeps the old value. Take current as a, b and c with orders 0, 1 and 2, and newOrder as only c. The present code returns c alone with order 0, while a also still has order 0. A caller with a partial or slightly stale list of ids therefore ends up with two records in the same position.

I add a keepUnlisted parameter that defaults to false. The repository calls this function with two arguments, so that call still compiles and gets the result it gets today. Always appending the leftovers would be simpler, but it would change what that caller receives, and it may rely on omission. With keepUnlisted set to true, the example gives c order 0, a order 1 and b order 2, and the returned pairs cover all three records.

The leftovers are sorted by their existing order, so they keep their relative sequence even if current arrives unsorted. I pick them by reference rather than by game id. When two favourites share a gameId, the first takes the listed position and the second still counts as a leftover, so nothing is lost. Comparing with equals would be riskier, because separate records could probably compare as equal. The scan is quadratic, which should be fine for a list of favourites. Both passes have to set the order and record the pair identically, so that step moves into a small local function.

Tests should pin down the partial list with the option off and on, an empty newOrder, which with the option on simply renumbers everything from 0, and two favourites sharing a gameId. An unknown id in newOrder must still leave no gap in the positions.

@@ -208,20 +208,32 @@
 
     fun reorderFavourites(
         current: List<FavouriteGame>,
-        newOrder: List<String>
+        newOrder: List<String>,
+        keepUnlisted: Boolean = false
     ): FavouriteGamesReorderResult {
         val arrangedFavourites = arrayListOf<FavouriteGame>()
         val gameOrder = arrayListOf<Pair<String, Int>>()
 
+        // Gives the favourite the next position; its order is set in place.
+        fun place(favourite: FavouriteGame) {
+            favourite.order = arrangedFavourites.size
+            // The pair holds the record's own id, not the game id, with its position.
+            gameOrder.add(favourite.id to arrangedFavourites.size)
+            arrangedFavourites.add(favourite)
+        }
+
         // Ids with no matching favourite are skipped, so positions stay contiguous; when several
-        // favourites share a gameId, only the first is used, and its order is set in place.
+        // favourites share a gameId, only the first takes the listed position.
         newOrder.forEach { id ->
-            current.firstOrNull { it.gameId == id }?.let {
-                it.order = arrangedFavourites.size
-                // The pair holds the record's own id, not the game id, with its position.
-                gameOrder.add(it.id to arrangedFavourites.size)
-                arrangedFavourites.add(it)
-            }
+            current.firstOrNull { it.gameId == id }?.let { place(it) }
+        }
+
+        // Favourites not placed above follow in their previous order. They are compared by
+        // reference, so a second favourite with a listed gameId is kept too.
+        if (keepUnlisted) {
+            current.filter { fav -> arrangedFavourites.none { it === fav } }
+                .sortedBy { it.order }
+                .forEach { place(it) }
         }
 
         return FavouriteGamesReorderResult(
